The history import test in SpeedTestViewModelTest can pass when a malformed file is handled wrongly. After the bad import it looks only for an error and at the in-memory list. A view model that also reports success, or that damages the saved history, goes unnoticed. If the bad file is reported only as a success, the test just times out instead of saying what went wrong. Each import in the test should be judged on everything it reported: the good file gives one success and no error, the malformed file one error and no success, with the saved history intact.

The import test calls importHistory twice and records both calls in the same two variables, imported and error. For the good file it waits until either variable is set, then checks that error is null and that the imported timestamps run from 2000 to 2044. For the malformed file it waits only for error to become non-null, then compares vm.testHistory with expected. The comment there admits why: imported still holds the list from the earlier run, so it says nothing about the second one.

That sharing is the cause of the weakness. Suppose a regression makes importHistory pass an empty list to the success callback and then an exception to the error callback. Under the present lines imported becomes an empty list, error is set, the wait ends, and the history comparison passes if the list is untouched. The test is green although the user would be told two contradictory things.

The opposite failure is only slightly better covered. If the malformed text "{ not a history list" goes to the success callback alone, error stays null and the wait cannot end normally. The test then fails with a timeout labelled "import error", which does not say that a success was reported. The good import has a milder form of the same gap: the wait ends at the first callback, and an error that arrives just after the null check is never seen.

There is also a gap between the comment and the checks. The comment says that the malformed file must leave the history as it was, but only the in-memory list is compared afterwards. If the failure path wrote an empty list to the preferences, vm.testHistory could still hold the 50 expected timestamps while storedTimestamps() returned an empty list. That data would be lost at the next start, so it is the more serious half of the promise.

Resetting imported to null before the second call would be the smallest remedy, but it still keeps only the last value of each callback and stops at the first one. I prefer to give every import its own ImportOutcome, which collects all lists and all exceptions that one call passes to its callbacks. A helper, importJson, writes the text to the file, calls importHistory, waits for either callback and returns the outcome. Both halves of the test then go through the same steps, and nothing can leak from the first run into the second.

Waiting for the first callback is not enough to prove that no second one follows. For that reason importJson keeps awaitMain going for a further 200 milliseconds before it returns. This is a compromise: a callback or save that comes later than that still escapes, and the test takes roughly 0.4 seconds longer over its two imports. Reusing awaitMain for the pause means that the main looper is still driven through that one helper. The pause cannot make a correct view model fail, because it only gives misbehaviour time to appear.

With the new checks, the good file must give an empty errors list, and imported must contain exactly one list whose timestamps are 2000 to 2044. For the malformed file, the regression with both callbacks leaves one empty list in malformed.imported, which differs from the required empty collection, so the test fails at that assertion. The regression with success alone now ends the wait promptly and fails at the same assertion, which shows what was reported. I also require exactly one error, so a doubled error callback is caught too.

For the saved copy I compare storedTimestamps() with expected directly after the malformed import. No polling is needed before that comparison, because the test has already waited for the preferences to hold exactly those timestamps, and a correct failure path probably writes nothing. A direct comparison is also stricter, since polling could hide a brief bad state. The in-memory comparison stays as the last check, and the checks on the merged list after the good import keep their meaning.

@@ -43,6 +43,12 @@
     private val store = ViewModelStore()
     private val prefs get() = app.getSharedPreferences("speed_test_history", Context.MODE_PRIVATE)
 
+    /** Everything that one importHistory call passed to its two callbacks. */
+    private class ImportOutcome {
+        val imported = mutableListOf<List<SpeedTestResult>>()
+        val errors = mutableListOf<Exception>()
+    }
+
     @After fun clearViewModels() = store.clear()
 
     /**
@@ -68,6 +74,21 @@
     private fun storedTimestamps() =
         prefs.getString("history", null)?.let { Gson().fromJson(it, Array<SpeedTestResult>::class.java) }?.map { it.timestamp }
 
+    /**
+     * Imports [json] from a file and returns what that one call reported. After the first callback
+     * the wait goes on for [quietMs], so that a second callback or a late save can still show.
+     */
+    private fun importJson(vm: SpeedTestViewModel, json: String, quietMs: Long = 200): ImportOutcome {
+        val file = File(app.cacheDir, "import.json")
+        file.writeText(json)
+        val outcome = ImportOutcome()
+        vm.importHistory(Uri.fromFile(file), app, { outcome.imported.add(it) }, { outcome.errors.add(it) })
+        awaitMain("import") { outcome.imported.isNotEmpty() || outcome.errors.isNotEmpty() }
+        val quietEnd = System.currentTimeMillis() + quietMs
+        awaitMain("quiet period") { System.currentTimeMillis() >= quietEnd }
+        return outcome
+    }
+
     @Test
     fun importDropsDuplicateTimestampsKeepsNewestFiftyAndReportsMalformedFile() {
         // commit writes synchronously, so the ten entries 1000..1009 are stored before the view
@@ -75,19 +96,16 @@
         prefs.edit().putString("history", Gson().toJson((1000L..1009L).map { entry(it) })).commit()
         val vm = newViewModel("import")
         awaitMain("history") { vm.testHistory.value.size == 10 }
-        val file = File(app.cacheDir, "import.json")
         // The file holds 45 new entries 2000..2044, then a second 2000 and a repeat of the stored
         // 1000, 47 in all.
-        file.writeText(Gson().toJson((2000L..2044L).map { entry(it) } + entry(2000, "dup-in-file") + entry(1000, "dup-existing")))
-        var imported: List<SpeedTestResult>? = null
-        var error: Exception? = null
+        val json = Gson().toJson((2000L..2044L).map { entry(it) } + entry(2000, "dup-in-file") + entry(1000, "dup-existing"))
 
-        vm.importHistory(Uri.fromFile(file), app, { imported = it }, { error = it })
-        awaitMain("import") { imported != null || error != null }
+        val good = importJson(vm, json)
 
-        assertEquals(null, error)
-        // Both duplicates are dropped, and the first 2000 is kept in file order.
-        assertEquals((2000L..2044L).toList(), imported!!.map { it.timestamp })
+        assertEquals(emptyList<Exception>(), good.errors)
+        // Success is reported once. Both duplicates are dropped, and the first 2000 is kept in
+        // file order.
+        assertEquals(listOf((2000L..2044L).toList()), good.imported.map { list -> list.map { it.timestamp } })
         // The 45 imported entries plus the 10 stored make 55. Newest first, only 50 remain, so
         // 1004..1000 fall off.
         val expected = (2044L downTo 2000L) + (1009L downTo 1005L)
@@ -97,11 +115,12 @@
         // until they hold the same 50 timestamps.
         awaitMain("saved history") { storedTimestamps() == expected }
 
-        // The malformed JSON must reach the error callback and leave the history as it was.
-        file.writeText("{ not a history list")
-        vm.importHistory(Uri.fromFile(file), app, { imported = it }, { error = it })
-        // imported still holds the earlier list, so only error signals that this run has ended.
-        awaitMain("import error") { error != null }
+        // The malformed JSON must reach the error callback alone, once, and leave both the saved
+        // and the in-memory history as they were.
+        val malformed = importJson(vm, "{ not a history list")
+        assertEquals(emptyList<List<SpeedTestResult>>(), malformed.imported)
+        assertEquals(1, malformed.errors.size)
+        assertEquals(expected, storedTimestamps())
         assertEquals(expected, vm.testHistory.value.map { it.timestamp })
     }
 
